The native-ad listener picks the slot for `adIndex` with two long `if`/`else if` ladders. Each branch repeats the same `(BaseAdActivity) activity` cast, sometimes three times in one line. That makes it hard to check that every slot number touches only its own loader and ad fields. The slot selection should read as one plain branch per slot number, and the listener's behaviour should stay exactly as it is.

When `onNativeAdLoaded` runs, it first asks the slot's loader to destroy the ad kept from the previous load, inside a try that ignores any exception. It then stores the new `MaxAd` in the matching `maxAdSlotN` field. Both steps pick the slot with an `else if` chain over `adIndex`, and every branch casts `activity` to `BaseAdActivity` again. In the destroy chain that means three casts per branch. It also means a slot can be checked against the wrong loader or ad field by a one-digit typo, and a reader will hardly notice. The chain also hides how it behaves when a loader is null. For `adIndex == 1` with a null `maxLoaderSlot1`, control falls through to the `adIndex == 2` test and the later ones. They are all false, so nothing happens, but only after every remaining test has been read.

I am turning both chains into a `switch (adIndex)` with one case per slot. In the destroy section I also cast `activity` once into a local `BaseAdActivity`, inside the existing try. The code suggests an alternative: hoist a single cast above both sections and reuse it. I am rejecting that. The assignment section sits outside the try, and today it casts only for indexes 1 to 5. A shared cast there would throw a `ClassCastException` for other indexes with a non-`BaseAdActivity` activity, where none is thrown today. So the assignment cases keep their own per-case cast. That keeps the comment "This cast requires a BaseAdActivity for indexes 1 to 5" true as written.

The edge cases are the ones the present lines already handle. Take an index outside 1 to 5, say 0. The new destroy section now performs the cast before the switch, where the old chain performed none. Any `ClassCastException` from that cast lands in the same `catch (Exception ignored)`, and nothing else in that try runs for index 0. So the observable result is unchanged, and no case matches in either switch. A null `activity` casts fine to null, then fails with a NullPointerException on the field read in the matched case, just as the old branch did. Inside the try it is swallowed, and in the assignment it propagates as before. Each case ends with `break`, so no slot falls into the next. Nothing outside these two regions changes: the shimmer stop, `removeAllViews`, `addView` and the log stay as they are.

Two worked inputs show the outcome. With `adIndex` 3 and a non-null `maxLoaderSlot3`, the old code tests 1 and 2 and then destroys `maxAdSlot3`. The new code goes straight to case 3 and makes the same call, then stores `maxAd` in `maxAdSlot3` either way. With `adIndex` 2 and a null `maxLoaderSlot2`, both versions skip the destroy and set `maxAdSlot2`.

A test should pin down three things. For each index 1 to 5, only that slot's loader receives `destroy` with that slot's previous ad. A null loader skips the destroy but still stores the ad. An index such as 6 leaves every slot field untouched and still adds the view to `adContainer`.

@@ -110,16 +110,25 @@
             // loadNative has already put this load's loader in the slot, so that loader is asked
             // to destroy the MaxAd kept from the previous load in the same slot; any exception is
             // ignored.
-            if (adIndex == 1 && ((BaseAdActivity) activity).maxLoaderSlot1 != null) {
-                ((BaseAdActivity) activity).maxLoaderSlot1.destroy(((BaseAdActivity) activity).maxAdSlot1);
-            } else if (adIndex == 2 && ((BaseAdActivity) activity).maxLoaderSlot2 != null) {
-                ((BaseAdActivity) activity).maxLoaderSlot2.destroy(((BaseAdActivity) activity).maxAdSlot2);
-            } else if (adIndex == 3 && ((BaseAdActivity) activity).maxLoaderSlot3 != null) {
-                ((BaseAdActivity) activity).maxLoaderSlot3.destroy(((BaseAdActivity) activity).maxAdSlot3);
-            } else if (adIndex == 4 && ((BaseAdActivity) activity).maxLoaderSlot4 != null) {
-                ((BaseAdActivity) activity).maxLoaderSlot4.destroy(((BaseAdActivity) activity).maxAdSlot4);
-            } else if (adIndex == 5 && ((BaseAdActivity) activity).maxLoaderSlot5 != null) {
-                ((BaseAdActivity) activity).maxLoaderSlot5.destroy(((BaseAdActivity) activity).maxAdSlot5);
+            BaseAdActivity slotOwner = (BaseAdActivity) activity;
+            switch (adIndex) {
+                case 1:
+                    if (slotOwner.maxLoaderSlot1 != null) slotOwner.maxLoaderSlot1.destroy(slotOwner.maxAdSlot1);
+                    break;
+                case 2:
+                    if (slotOwner.maxLoaderSlot2 != null) slotOwner.maxLoaderSlot2.destroy(slotOwner.maxAdSlot2);
+                    break;
+                case 3:
+                    if (slotOwner.maxLoaderSlot3 != null) slotOwner.maxLoaderSlot3.destroy(slotOwner.maxAdSlot3);
+                    break;
+                case 4:
+                    if (slotOwner.maxLoaderSlot4 != null) slotOwner.maxLoaderSlot4.destroy(slotOwner.maxAdSlot4);
+                    break;
+                case 5:
+                    if (slotOwner.maxLoaderSlot5 != null) slotOwner.maxLoaderSlot5.destroy(slotOwner.maxAdSlot5);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ignored) {
         }
@@ -129,16 +138,24 @@
         }
         // The new ad replaces the slot's ad, so the next load in this slot can destroy it. This
         // cast requires a BaseAdActivity for indexes 1 to 5.
-        if (adIndex == 1) {
-            ((BaseAdActivity) activity).maxAdSlot1 = maxAd;
-        } else if (adIndex == 2) {
-            ((BaseAdActivity) activity).maxAdSlot2 = maxAd;
-        } else if (adIndex == 3) {
-            ((BaseAdActivity) activity).maxAdSlot3 = maxAd;
-        } else if (adIndex == 4) {
-            ((BaseAdActivity) activity).maxAdSlot4 = maxAd;
-        } else if (adIndex == 5) {
-            ((BaseAdActivity) activity).maxAdSlot5 = maxAd;
+        switch (adIndex) {
+            case 1:
+                ((BaseAdActivity) activity).maxAdSlot1 = maxAd;
+                break;
+            case 2:
+                ((BaseAdActivity) activity).maxAdSlot2 = maxAd;
+                break;
+            case 3:
+                ((BaseAdActivity) activity).maxAdSlot3 = maxAd;
+                break;
+            case 4:
+                ((BaseAdActivity) activity).maxAdSlot4 = maxAd;
+                break;
+            case 5:
+                ((BaseAdActivity) activity).maxAdSlot5 = maxAd;
+                break;
+            default:
+                break;
         }
         // Removing all views first drops the placeholder before the native ad view is added.
         RelativeLayout relativeLayout = adContainer;
